Push notifications come through Firebase Messaging, which this activity sets up. On Android 13 and newer, though, nothing ever asks the user for the notification permission, so incoming notifications are silently suppressed. The activity already has a permission request code and a result callback for it, but no request is ever made, and the callback ignores the answer.

On first launch, the app should ask for notification permission on devices that need it, and only when messaging actually started. It should not ask again on configuration changes or when the permission is already granted. The user's answer should be reported in the log.

Today `onCreate` registers the bridge plugin, runs the bridge's own setup, and then initialises Firebase inside a try block. That block turns on automatic resource management and calls `setAutoInitEnabled(true)` on `FirebaseMessaging`, so a registration token is created without any further call. After that the window gets `FLAG_SECURE`. The class also has `PERMISSION_REQUEST_CODE = 112` and an `onRequestPermissionsResult` override that filters on that code and reads `grantResults[0]` into a local it never uses. Nothing in these lines calls `requestPermissions` with that code, so the callback is effectively dead.

The gap is Android 13 (API 33, `TIRAMISU`). On that version, posting notifications needs the runtime permission `POST_NOTIFICATIONS`. Without it the messaging token still registers and messages still arrive, but the system never shows them. The app has the code and the callback for a permission prompt; what it lacks is the request itself and any reaction to the answer. That is the feature I am adding.

I gate the request on Firebase having come up. I add a `firebaseReady` field, false by default, and set it to true inside the try block right after `setAutoInitEnabled(true)` succeeds, just before the success log line. If `initializeApp` or `getInstance` throws, the catch block runs and the flag stays false. In that case the user is never asked for a permission the app cannot use. I set the flag before the log call rather than after, so the flag reflects the Firebase calls and not the logging.

I also skip the prompt when `savedInstanceState` is not null. A rotation or other configuration change recreates the activity and runs `onCreate` again. Prompting on every recreation would nag the user, and it could stack a dialog on top of one already showing. A fresh launch has a null bundle, so the first start still asks.

The request itself goes into a private method called right after `setFlags`, so the secure flag is still applied first and in the same way. The method returns early below `TIRAMISU`, where no runtime permission exists. It also returns early when `checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)` already reports `PERMISSION_GRANTED`. Otherwise it calls `requestPermissions` with `PERMISSION_REQUEST_CODE`, so the existing filter in the callback picks up the answer.

I use the framework's own `checkSelfPermission` and `requestPermissions` on the activity rather than pulling in a compat helper. The file already imports nothing from androidx beyond `NonNull`, and the SDK check sits in the same method, so lint can see that the API 33 calls are guarded. The new imports are `android.Manifest` and `android.content.pm.PackageManager`.

In `onRequestPermissionsResult` I keep the structure as it is: the super call, the request-code filter, the empty-array guard (a cancelled dialog delivers an empty array and is still skipped), and the `grantResult` local. I then branch on that local. `PERMISSION_GRANTED` logs an info line saying notifications are allowed. Anything else logs a warning that push notifications will not be shown. I update the comment above the branch so it says what the code now does. Nothing re-prompts after a denial until the next fresh launch, which calls `requestPermissions` again; beyond that the system settings are the user's path, which is the platform's expected behaviour.

Two examples. On an API 33 device on a fresh launch, with Firebase initialising cleanly and the permission not yet granted, the present code shows no prompt and notifications never appear. The new code calls `requestPermissions` with code 112. If the user allows it, the callback gets `grantResults` of `[0]` and logs the granted line; if they refuse, it gets `[-1]` and logs the warning. On an API 30 device, both old and new code behave the same: no prompt, and notifications work as before.

For tests, the existing check that `FLAG_SECURE` is set must keep passing. It does, because the flag is still set before the new call and unconditionally. Under Robolectric, Firebase probably fails to initialise without a configuration, which leaves `firebaseReady` false and means no request. A new test should pin down that, with Firebase available on SDK 33 and a null bundle, the shadow activity records a permission request for `POST_NOTIFICATIONS` with code 112. It should also check that no request is made on SDK 32 or after recreation. A further case can feed the callback `[0]` and `[-1]` to confirm neither outcome throws.

@@ -5,6 +5,8 @@
  */
 package com.welnevio.app;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,9 @@
 public class MainActivity extends BridgeActivity {
     private final int PERMISSION_REQUEST_CODE = 112;
     private AppUpdateHelper appUpdateHelper;
+    // Set once Firebase Messaging is configured, so the notification prompt is only shown when
+    // notifications can actually be delivered.
+    private boolean firebaseReady = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The plugin is registered before super.onCreate, which builds the bridge with its plugins.
@@ -33,6 +38,7 @@
             // Lets Firebase Messaging create its registration token on its own, with no explicit
             // call needed later.
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+            firebaseReady = true;
             Log.e("MainActivity", "Firebase initialized successfully.");
         } catch (Exception e) {
             // If Firebase initialization fails, log the error
@@ -41,6 +47,26 @@
         // Prevent screen capture
         getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_SECURE,
                 android.view.WindowManager.LayoutParams.FLAG_SECURE);
+
+        // Ask for the notification permission once Firebase Messaging is ready; skipped when the
+        // activity is being recreated so a configuration change does not prompt again.
+        if (firebaseReady && savedInstanceState == null) {
+            requestNotificationPermissionIfNeeded();
+        }
+    }
+
+    private void requestNotificationPermissionIfNeeded() {
+        // Before Android 13 notifications need no runtime permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The answer arrives in onRequestPermissionsResult under PERMISSION_REQUEST_CODE.
+        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                PERMISSION_REQUEST_CODE);
     }
 
     private boolean isRunningOnEmulator() {
@@ -68,11 +94,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only results for PERMISSION_REQUEST_CODE are examined, and an empty grantResults array,
-        // as a cancelled request gives, is skipped.
+        // Only results for PERMISSION_REQUEST_CODE, the notification permission request, are
+        // examined, and an empty grantResults array, as a cancelled request gives, is skipped.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0) {
                 int grantResult = grantResults[0];
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    Log.i("MainActivity", "Notification permission granted.");
+                } else {
+                    Log.w("MainActivity", "Notification permission denied; push notifications will not be shown.");
+                }
             }
         }
     }
